On the stall search screen every result row shows its name and address as plain text, so nothing tells the user why a row matched what they typed. With several similar names or long addresses they have to read each row in full. Let the screen tell the list which search text is in use, and make every occurrence of it stand out in colour in both the name and the address. Ignore letter case and any spaces around the search text. When no search text is given, or a row does not contain it, the row must look as it does today.

Today getView hands records.get(arg0).name and records.get(arg0).addr straight to setText. The adapter holds a Context and the list of records, and nothing it is given carries the text the user searched for. So the need cannot be met by restyling the row alone: the adapter has to learn the search text first, and then it has to use it at the point where the two strings reach their views.

For the first half I add a keyword property with a setter rather than another constructor argument. SearchStallActivity builds two of these adapters, one for search and one for history, and SearchStallPoiResultListener builds another and assigns it to activity.searchAdapter. Those calls have to keep compiling and keep giving plain rows. A history list probably has no search text at all, so an optional property that starts out unset fits it better than a parameter it would have to fill with null. The price is that the keyword belongs to one adapter instance: whoever replaces searchAdapter has to set the keyword on the new object too. Until a caller does that, no row changes its look.

For the second half I want a helper that takes the text and returns a CharSequence, so that name and address go through the same rule. Colouring the whole TextView would be simpler, but it would not show where the match is. Building HTML around the match would mean escaping names that contain an ampersand or an angle bracket. A SpannableString with a ForegroundColorSpan leaves the characters alone and only adds colour over a range, which is exactly what is wanted.

Matching has to ignore case, because a user who types in lower case still expects to find a capitalised name. The obvious route is to lower both strings and call indexOf, but lowering can change the length of a string for a few characters, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the start and end I give to setSpan are always offsets into the text being displayed.

Take a record whose name is "Parkside Park Garage" and whose address is "12 Hill Road", with the user searching for " park ". Under the present lines both views get their bare strings and the search text plays no part. With the change, the setter trims the keyword to "park", and the name comes back with one span over 0 to 4 and another over 9 to 13, so both occurrences are coloured. The address has no match, so the helper returns the very object it received and the view gets what it gets today.

The loop needs some care at its edges. A keyword of length zero would match everywhere without moving forward, so an unset keyword or one that is only spaces has to leave the helper early; trimming in the setter turns the second case into an empty keyword. A null name or address also returns as it came, so setText still receives null there as it does now. A text shorter than the keyword never enters the loop, because start plus the length already exceeds the text. After a hit the search continues behind the match, so "aa" in "aaa" gives a single span over 0 to 2 and no overlapping ones.

Recycled rows are safe. Both setText calls run for every row, whether the view is new or reused, so a coloured name from an earlier position is replaced completely and no span lingers. I create the SpannableString only on the first hit, which keeps rows without a match as cheap as a short scan while the list scrolls.

I do not refresh the list from the setter. A caller will usually change the keyword and the records together, and one notifyDataSetChanged after both is enough; a refresh between the two would briefly colour old rows with the new keyword. The setter's comment should say so, and the class comment, which describes what the adapter is given, should mention the keyword as well. The colour becomes a constant in the class, an opaque orange; whether it reads well against the row's background still has to be checked on a device.

A test should pin down the two spans and their offsets in the example above, the untouched address, a keyword made only of spaces, a null keyword after a real one, and a null address. It should also pass a used row back in as convertView with a record that does not match and assert that no ForegroundColorSpan remains. Since the span classes belong to Android, such a test probably has to run on a device or with an Android test runtime.

@@ -1,11 +1,15 @@
 /*
  * Adapter for the stall search screen. It shows each SearchRecord as a row with its name and
- * address. The list is given at construction and can be swapped with setRecords. Rows are recycled
+ * address. The list is given at construction and can be swapped with setRecords. An optional keyword
+ * is coloured wherever it occurs in the name or address of a row. Rows are recycled
  * through a SearchStallViewHolder stored as the view tag.
  */
 package com.rennevel.smarkparking.activities;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
 	Context context;
     List<SearchRecord> records;
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed search text, or null when nothing is to be highlighted.
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight in each row; null or blank text turns highlighting off.
+     * The caller refreshes the list with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public SearchStallAdapter(SearchStallActivity searchStallActivity, List<SearchRecord> list,
 			Context context2) {
     	this.activity = searchStallActivity;
@@ -56,6 +73,30 @@
         return arg0;
     }
 
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public View getView (int arg0, View convertView, ViewGroup arg2) {
     	SearchStallViewHolder holder;
@@ -75,8 +116,8 @@
         }
         // Only the name and address are set for each row. The image and layout views are looked up
         // but keep what the layout defines.
-        holder.name.setText(records.get(arg0).name);
-        holder.address.setText(records.get(arg0).addr);
+        holder.name.setText(highlight(records.get(arg0).name));
+        holder.address.setText(highlight(records.get(arg0).addr));
         return convertView;
     }
 }
